Today a batch whose first enabled entry is a video depends entirely on that one video. If its file is not in the cache yet, the lookup for the entry to show returns nothing, even when a later entry without video, with an icon, could be shown right away. If the download fails, the placement reports a failure. If a download is already running when a new result arrives, nothing is reported at all. Integrators who would rather show a plain promo than nothing want an opt-in fallback to such entries. The current behaviour must stay the default.

The loader holds one batch of entries for a placement and answers two questions: is something ready, and which entry to show. Both answers depend on the first enabled entry. In getReadyData the loop drops disabled entries until it meets an enabled one. It then checks that one entry and breaks whether or not it is available. A video entry counts only when the cache maps its URL to a non-empty key and the cached file exists. Any other entry counts when its iconUrl is non-empty. So one uncached video at the head of the list hides every entry behind it.

The same narrowness shows in the callbacks. When the first remaining entry in onResult has a video, the loader either starts a download or, if downloading is already true, reports nothing. onDownloadFailed always reports SfError.INTERNAL_ZC_ERROR, even when the batch holds entries that need no download. For a placement whose batch mixes video and plain entries, a slow or broken video turns a showable batch into "not ready" or "failed". The comments in the file say outright that later entries are never tried.

I do not want to change that default. Other code probably relies on it. The video entry is the one that gets marked rewardable in onCached, and the video path in the promo code checks getReadyData() != null to decide readiness. Quietly returning a plain entry there could change what those callers show. So the wanted behaviour is an opt-in switch. It is a public boolean field, fallbackEnabled, next to downloading, in the same public-field style as loaded and downloading. There is also a second constructor that takes it. The existing three-argument constructor delegates with false. It stays source-compatible, and the caller that builds the loader today gets exactly what it gets now.

For the lookup, I pull the availability test into a private isAvailable(Data). It has the same two branches and keeps the comment about the cache key. getReadyData then becomes this: on an enabled entry, return it if available. Otherwise break when the fallback is off, and go on to the next entry when it is on. With the fallback off this is the old control flow exactly: an available first enabled entry is returned, an unavailable one gives null, and nothing after it is examined.

With the fallback on, the loop keeps removing disabled entries as it passes them. That now includes disabled entries that sit after an unavailable enabled one. I think that is acceptable. Disabled entries are already treated as disposable by this lookup, and nothing shows them. The comment on the removal has to say "passed during the lookup" instead of "ahead of the first enabled one", because the second wording is no longer true when the fallback is on.

An example makes the lookup difference concrete. Take a list of A, enabled with hasVideo true and a video that is not cached, then B, enabled with hasVideo false and a non-empty iconUrl. Today getReadyData reaches A, finds findCachedKey gives an empty key or the file missing, and breaks with null. With fallbackEnabled true it skips A, reaches B, finds the icon URL non-empty and returns B. Once A's file lands in the cache, A is returned again because it comes first. The video keeps priority whenever it is actually playable.

For the callbacks, I need to know whether a showable non-video entry exists without walking the list through getReadyData. That method removes entries and also accepts cached videos. So there is a second helper, hasFallbackEntry. It returns true when some entry is enabled, has no video and has a non-empty iconUrl. That matches the non-video branch of isAvailable plus the enabled check that getReadyData applies. Whenever the helper says yes, a following getReadyData call with the fallback on will find at least that entry, unless the list changes in between. The list is a synchronizedList, and iterating such a list is only safe while holding its lock, so the helper iterates inside synchronized (data). The existing loops in the file do not do this, but a new loop has no reason to copy that.

In onDownloadFailed, downloading is still cleared first. Then, if the fallback is on and hasFallbackEntry() is true, the listener gets onAdLoaded instead of onAdFailed(SfError.INTERNAL_ZC_ERROR). With the A and B list above, a failed download today yields onAdFailed with the internal error. With the fallback it yields onAdLoaded, and the next getReadyData returns B. If B were disabled or had an empty iconUrl, the fallback would not apply and the failure would be reported as today.

In onResult the only branch I touch is the one where the first remaining entry has a video and downloading is already true. Today that branch is silent. With the fallback on and a fallback entry present, it now reports onAdLoaded. I leave the branch that starts a download alone. There, reporting loaded right away would be followed by a second onAdLoaded from onCached, and a listener might not expect two readiness calls for one load. The non-video first entry, the empty list and the all-installed cases keep their current reports.

A smaller alternative would be to change only getReadyData and leave the listener calls untouched. That leaves the integrator with a loader that says "failed" while getReadyData would happily return B. Readiness would then disagree with the lookup. Another alternative is to sort the batch so non-video entries come first. That would reorder the server's ranking and downgrade videos even when they are cached, which is worse than falling back only when needed.

The class comment at the top describes the load flow, and the comment in onResult says nothing is reported while a download is running. Both become incomplete once the option exists, so both get a sentence about the fallback. The javadoc on getReadyData also changes. It currently says only the first enabled entry is checked, which holds only when the fallback is off.

The edge cases are these. With the fallback on and every enabled entry an uncached video, getReadyData still returns null, and onDownloadFailed still reports the error. hasFallbackEntry ignores hasVideo entries even when they are already cached. That is deliberate, because in the failure paths a cached video would have been picked up by the normal flow anyway. onCached and onMessage are unchanged. A caller that flips the public field between loads gets the new behaviour on the next lookup or callback, since every check reads the field at call time.

Tests should pin down several things. First, with the default constructor, the A and B list gives null from getReadyData, and a download failure gives onAdFailed with INTERNAL_ZC_ERROR, exactly as now. Second, with the fallback on, the same list gives B, and a download failure gives onAdLoaded. Third, with the fallback on, a second onResult while downloading is true reports loaded when B exists and stays silent when it does not. Fourth, with the fallback on, a disabled B or a B with an empty icon URL still gives null and the failure report. Last, once A's file is cached, getReadyData returns A even with the fallback on.

@@ -4,6 +4,9 @@
  * reports loaded at once, or, when the first remaining entry has a video, starts a cache download
  * whose onCached reports loaded. The volatile downloading flag prevents a second download from
  * this loader while one is running. getReadyData then chooses the entry to show.
+ * An optional fallback lets an enabled entry without video stand in when the leading video is not
+ * cached: getReadyData then looks past it, and a failed or already running download reports loaded
+ * instead of failing or staying silent when such an entry exists.
  */
 package unnamed;
 
@@ -29,15 +32,27 @@
     public int placementId;
     public PromoListener listener;
     public volatile boolean downloading;
+    /**
+     * When true, enabled entries without video and with an icon may be used when the leading video
+     * entry is not cached or its download fails. Off by default.
+     */
+    public boolean fallbackEnabled;
 
     public InterstitialBatchLoader(Context context, int placementId, PromoListener listener) {
+        this(context, placementId, listener, false);
+    }
+
+    public InterstitialBatchLoader(Context context, int placementId, PromoListener listener,
+            boolean fallbackEnabled) {
         this.context = context;
         this.placementId = placementId;
         this.listener = listener;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
-     * Only the first enabled entry is checked; a video entry counts once its file is in the cache.
+     * Without the fallback only the first enabled entry is checked; with it, enabled entries are
+     * checked in order until one is available. A video entry counts once its file is in the cache.
      */
     public final Data getReadyData() {
         Iterator<Data> iterator = data.iterator();
@@ -45,29 +60,49 @@
         while (iterator.hasNext()) {
             Data next = iterator.next();
             if (next.enabled) {
-                boolean available;
-                if (next.hasVideo) {
-                    // The cache first maps the URL to a key. The entry counts only if that key is
-                    // non-empty and the cached file still exists.
-                    String path = VideoCache.getInstance().findCachedKey(next.videoUrl);
-                    available = !TextUtils.isEmpty(path)
-                            && VideoCache.getInstance().getCachedFile(path).exists();
-                } else {
-                    available = !TextUtils.isEmpty(next.iconUrl);
+                if (isAvailable(next)) {
+                    cachedData = next;
+                    break;
                 }
-                if (available) {
-                    cachedData = next;
+                // Without the fallback, stops at the first enabled entry even when it is not
+                // available, so later entries are never tried and null is returned. With the
+                // fallback, the search goes on to the next enabled entry.
+                if (!fallbackEnabled) {
+                    break;
                 }
-                // Stops at the first enabled entry even when it is not available, so later entries
-                // are never tried and null is returned.
-                break;
             } else {
-                // Disabled entries ahead of the first enabled one are removed as a side effect of
-                // the lookup.
+                // Disabled entries passed during the lookup are removed as a side effect of the
+                // lookup.
                 iterator.remove();
             }
         }
         return cachedData;
+    }
+
+    private boolean isAvailable(Data next) {
+        if (next.hasVideo) {
+            // The cache first maps the URL to a key. The entry counts only if that key is
+            // non-empty and the cached file still exists.
+            String path = VideoCache.getInstance().findCachedKey(next.videoUrl);
+            return !TextUtils.isEmpty(path)
+                    && VideoCache.getInstance().getCachedFile(path).exists();
+        }
+        return !TextUtils.isEmpty(next.iconUrl);
+    }
+
+    /**
+     * Returns whether an enabled entry without video and with an icon is in the list, so the
+     * fallback can report loaded without waiting for a download.
+     */
+    private boolean hasFallbackEntry() {
+        synchronized (data) {
+            for (Data d : data) {
+                if (d.enabled && !d.hasVideo && !TextUtils.isEmpty(d.iconUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +131,13 @@
                 Data next = remaining.next();
                 // Only the first remaining entry decides. A video entry waits for onCached, and
                 // any other entry reports loaded immediately. If a download is already running, no
-                // new one starts and nothing is reported here.
+                // new one starts and nothing is reported here, unless the fallback is on and an
+                // entry without video can be shown, in which case loaded is reported.
                 if (next.hasVideo) {
                     if (!downloading) {
                         VideoCache.getInstance().download(next.videoUrl, this);
+                    } else if (fallbackEnabled && hasFallbackEntry()) {
+                        listener.onAdLoaded();
                     }
                 } else {
                     listener.onAdLoaded();
@@ -149,6 +187,11 @@
     @Override
     public final void onDownloadFailed() {
         downloading = false;
+        // With the fallback on, an entry without video still makes the batch showable.
+        if (fallbackEnabled && hasFallbackEntry()) {
+            listener.onAdLoaded();
+            return;
+        }
         listener.onAdFailed(SfError.INTERNAL_ZC_ERROR);
     }
 }
